The addserver command accepts any server name. A name containing a dot, such as lobby.1, gets split into nested sections when it is written under servers in the proxy's config.yml. It can even write into an existing server's entry, while the running proxy registers it under the full dotted name. The command should refuse such names with a clear message before it changes anything.

Right now the name is taken straight from args[0] and built into configuration paths: "servers." + name for the existence check, then "servers." + name + ".motd", ".address" and ".restricted" for the writes. The Bungee Configuration treats the dot as a path separator, so a name is only safe as a single key if it has no dots. The activation step does not share that problem. It uses getServers().containsKey(name) and put(name, serverInfo) with the raw string. So a dotted name ends up as two different things: a nested structure in the file and a flat entry in the running proxy.

Here is an example under the present lines. The input is lobby.1 127.0.0.1 25566 false Lobby, on a proxy that already has a lobby server. contains("servers.lobby.1") is false, so the file step sets servers.lobby.1.motd and the related keys. That adds a child section named 1 inside the existing lobby entry and reports AddServer.Added. The activation step then puts a server called lobby.1 into the map. After a restart, lobby.1 is gone and lobby carries junk keys. With the new lines the same input stops right after the port check. It sends the prefix plus AddServer.Invalid_Name and returns, so neither the file nor the server map is touched. A plain input such as lobby2 127.0.0.1 25566 false Lobby passes the check and behaves exactly as before.

I want the check up front, next to the port validation, not inside the file step. The two steps run independently. If only the file step rejected the name, the bad name would still be activated in memory, and the result would still be inconsistent. Returning early, the way the invalid port case already does, keeps both steps in agreement. I also considered escaping or replacing dots in the path. But the name is also what players type to switch servers and what shows up in the map, so silently storing a different key would be more confusing than a clear refusal.

For the rule itself I allow letters, digits, '-' and '_', and reject empty names. The dot is the concrete breakage. I went with an allow-list because names also become YAML keys and command arguments, and a short list of obvious characters is easier to explain in a message than a list of forbidden ones. Character.isLetterOrDigit also accepts non-ASCII letters, so names with umlauts still work. The check lives in a small private helper at the end of the class, so onExecute keeps its current shape. Nothing outside this class calls it, and the constructor and registration stay the same.

The new message key AddServer.Invalid_Name probably has to be added to the plugin's message file next to the existing AddServer entries. Otherwise MessageUtil will likely return nothing useful for it. A test should cover a dotted name: nothing is written, nothing is put into getServers, and only the invalid name message is sent. It should also check that names like Lobby-1 and game_2 still go through both steps.

@@ -37,6 +37,12 @@
             // Rejects a port that does not parse or lies outside 1 to 65535.
             if (!IntUtil.isInt(args[2]) || IntUtil.getInt(args[2]) < 1 || IntUtil.getInt(args[2]) > 65535) {
                 sender.sendMessage(new TextComponent(MessageUtil.getMessage("Prefix.System") + MessageUtil.getMessage("AddServer.Invalid_Port")));
+                return;
+            }
+            // The name becomes a single key below servers in config.yml, where a dot would split
+            // it into nested sections, so only plain names are accepted.
+            if (!isValidServerName(args[0])) {
+                sender.sendMessage(new TextComponent(MessageUtil.getMessage("Prefix.System") + MessageUtil.getMessage("AddServer.Invalid_Name")));
                 return;
             }
             String name = args[0];
@@ -89,4 +95,18 @@
             sender.sendMessage(new ChatComponentBuilder().setActionAndValue(ClickEvent.Action.SUGGEST_COMMAND, MessageUtil.getMessage("Suggest.AddServer")).setText(MessageUtil.getMessage("Prefix.System") + MessageUtil.getMessage("Syntax.AddServer")).build());
         }
     }
+
+    // Allows letters, digits, '-' and '_' only; dots would act as path separators in the
+    // proxy's config.yml and other characters make the name awkward to type or store.
+    private boolean isValidServerName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (char character : name.toCharArray()) {
+            if (!Character.isLetterOrDigit(character) && character != '-' && character != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
